The head and tail, live and lô tô screens each carry their own copy of the date picker wiring, the loading spinner and the heading above an older day shown in place of a missing one. The copies do the same job but are already written slightly differently, so a change to stepping between days or to the heading has to be made three times and can easily miss a screen. Keep each of these behaviours in one place for all three screens. Users must notice nothing: texts, spacing, navigation targets and the order of updates stay as they are.

The head and tail, live and lô tô screens all show one region on one date, and three parts of them repeat the same logic. The first is the RangePickerRow call with its two callbacks, the second is the centred CircularProgressIndicator shown while result.value is null, and the third is the small heading that introduces a fallback day.

The picker is the most important of the three, because it contains real behaviour. In each screen, onApply receives a step, adds it to the screen's date with date.plusDays(step), calls viewModel.select with the region and the target, and then calls the screen's own nav function. onToday receives a finished date and passes it through the same two calls. Only the last call differs: openHeadTail, openLive or openLoTo.

The cause of the problem is that this rule exists only as a convention copied from screen to screen. The view model has to be updated before navigation, and a step has to be counted from the date on screen. Nothing ties the three copies together, so someone who adjusts the order or the date arithmetic in one screen leaves the other two behaving differently, and the compiler has no reason to complain.

The fallback heading shows that such drift has already started, although it is harmless so far. The head and tail screen checks fallback.value for null, reads it again with a non-null assertion and names it previous. The live and lô tô screens use a safe call with let. All three then emit a 10 dp spacer and a titleSmall text with 6 dp of bottom padding, so the difference lies only in how they are written.

I want three small private composables next to the screens. DayPicker owns the step arithmetic and the select-then-open order, DayLoading owns the spinner, and FallbackHeading owns the spacer and the styled text. They are private because they serve only this group of screens, and no other file should start to depend on them.

DayPicker takes the navigation as a function of the target date. The region does not change when a date is picked, so each caller closes over its own region and the helper does not have to hand it back. A call then reads as DayPicker(viewModel, region, date, today) followed by a lambda that opens the right route, which is the only part that differs between the screens.

I considered one large frame that would own the whole column of a screen, with slots for the title, the picker and the body. The live screen argues against it, because its picker sits in a weighted Box inside a Row that it shares with PulseIndicator. A frame would need an extra slot for that one case, and every body would have to move inside it. Small pieces let each screen keep its own layout and still share the logic.

Passing an enum or a route name to the picker and choosing the nav function inside it would also work. However, the helper would then have to know every screen that uses it, and a new screen would mean touching the helper. A lambda keeps that knowledge at the call site, where the nav functions are already called today.

I leave the region selector calls in the screens. Each one is a short lambda that changes the region and keeps the date, so it contains no date arithmetic that could go out of step. Wrapping it would only replace one short call with another.

Take the lô tô screen with a date of 10 May 2024 and a step of -1. At present, target is 9 May 2024, viewModel.select(region, target) runs and then nav.openLoTo(region, target). With DayPicker, the step gives move the same 9 May 2024, which is selected first and then passed to the lambda that calls nav.openLoTo(region, it). If onToday delivers 12 May 2024, both forms use that date unchanged and never add an offset to it.

For the heading, take a fallback whose drawDate is 8 May 2024 on the head and tail screen. Today the text is "Đầu · đuôi ", then formatDate of 8 May 2024, then " · " and the region label. FallbackHeading builds the same string from the label "Đầu · đuôi" and a single space. The live screen passes "KQ" and the lô tô screen passes "Lô tô", so their texts also come out character for character as before. When the fallback is null, the safe call on the head and tail screen emits neither spacer nor text, exactly as the null check does now.

Layout needs some care, because a composable that wrapped its content in a container could change spacing. FallbackHeading emits the Spacer and the Text directly, so they remain children of whatever column calls it. DayPicker emits only the RangePickerRow, so in the live screen that row stays inside the weighted Box. DayLoading keeps the same fillMaxSize Box with centred content, so the spinner still takes the space left below the picker.

The comments have to move with the code. The explanation that a step is relative while onToday is absolute belongs in DayPicker, together with the point that the step is counted from the screen's date and not from a date in the view model. The reason for naming the fallback's own draw date belongs on FallbackHeading. Leaving copies of those comments in the screens would recreate on a smaller scale the duplication I want to remove.

Tests should go through the three screens, since the helpers are private. For each screen, a step of -1 and a step of 1 should select the neighbouring day before the matching nav function is called with the same region and date, and onToday should pass its date through untouched. A placeholder day with a fallback should show the expected label and the fallback's draw date, and without a fallback there should be no heading. Whether BoardViewModel can be replaced by a fake for this still has to be checked.

@@ -113,6 +113,59 @@
 
 /* ===== Result screens ================================================== */
 
+/**
+ * Date picker of a screen that shows one region on one date. Every picked date is selected in the
+ * view model first and then passed to [onOpen], which navigates to the screen's own route.
+ */
+@Composable
+private fun DayPicker(
+    viewModel: BoardViewModel,
+    region: Region,
+    date: LocalDate,
+    today: LocalDate,
+    onOpen: (LocalDate) -> Unit
+) {
+    // Both callbacks end here, so a step and an absolute date are handled in the same order.
+    val move = { target: LocalDate ->
+        viewModel.select(region, target)
+        onOpen(target)
+    }
+    // onApply receives a day offset relative to the screen's date, not to a date held by the view
+    // model, so a step of -1 targets the previous day and a step of 1 the next day; onToday
+    // receives an absolute date and uses it as it is.
+    RangePickerRow(
+        initialDate = date,
+        min = earliestDate(),
+        today = today,
+        onApply = { step -> move(date.plusDays(step)) },
+        onToday = { picked -> move(picked) }
+    )
+}
+
+/**
+ * Centered spinner that fills the remaining space while a day is loading.
+ */
+@Composable
+private fun DayLoading() {
+    Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
+        CircularProgressIndicator()
+    }
+}
+
+/**
+ * Heading above a fallback day, with the space that separates it from the notice. It names the
+ * fallback's own draw date so the older results are not taken for the selected day.
+ */
+@Composable
+private fun FallbackHeading(label: String, day: DayResult, region: Region) {
+    Spacer(Modifier.height(10.dp))
+    Text(
+        "$label ${formatDate(day.drawDate)} · ${Schedule.labelRegion(region)}",
+        Modifier.padding(bottom = 6.dp),
+        style = MaterialTheme.typography.titleSmall
+    )
+}
+
 @Composable
 fun DayResultsScreen(
     viewModel: BoardViewModel,
@@ -149,23 +202,7 @@
             nav.openHeadTail(picked, date)
         }
         Spacer(Modifier.height(8.dp))
-        // onApply receives a day offset relative to the screen's date, so a step of -1 targets the
-        // previous day and a step of 1 the next day; onToday receives an absolute date and uses it
-        // as it is.
-        RangePickerRow(
-            initialDate = date,
-            min = earliestDate(),
-            today = today,
-            onApply = { step ->
-                val target = date.plusDays(step)
-                viewModel.select(region, target)
-                nav.openHeadTail(region, target)
-            },
-            onToday = { picked ->
-                viewModel.select(region, picked)
-                nav.openHeadTail(region, picked)
-            }
-        )
+        DayPicker(viewModel, region, date, today) { nav.openHeadTail(region, it) }
         Spacer(Modifier.height(10.dp))
         // Read once so the null check and both branches below work on the same snapshot of the
         // state.
@@ -173,9 +210,7 @@
         when {
             // Null means nothing has loaded yet for this date and region, so a spinner fills the
             // remaining space.
-            r == null -> Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
-                CircularProgressIndicator()
-            }
+            r == null -> DayLoading()
             else -> Column(Modifier.fillMaxSize().verticalScroll(rememberScrollState())) {
                 // A placeholder day is never drawn itself: its fallback takes its place, and if no
                 // fallback has arrived, shown is null and no station card is drawn.
@@ -183,17 +218,7 @@
                 // The notice is shown for every placeholder, even before any fallback arrives.
                 if (r.placeholder) {
                     InfoText("Chưa có kết quả ngày này.")
-                    // The heading names the fallback's own draw date so the older results are not
-                    // taken for the selected day.
-                    if (fallback.value != null) {
-                        Spacer(Modifier.height(10.dp))
-                        val previous = fallback.value!!
-                        Text(
-                            "Đầu · đuôi ${formatDate(previous.drawDate)} · ${Schedule.labelRegion(region)}",
-                            Modifier.padding(bottom = 6.dp),
-                            style = MaterialTheme.typography.titleSmall
-                        )
-                    }
+                    fallback.value?.let { FallbackHeading("Đầu · đuôi", it, region) }
                 }
                 // The card is drawn with real results for the selected day, or with the fallback
                 // in place of a placeholder.
@@ -249,22 +274,7 @@
         // width at the end of the row.
         Row(verticalAlignment = Alignment.CenterVertically) {
             Box(Modifier.weight(1f)) {
-                // Same offset and absolute-date handling as the other screens, but navigation goes
-                // to the live route.
-                RangePickerRow(
-                    initialDate = date,
-                    min = earliestDate(),
-                    today = today,
-                    onApply = { step ->
-                        val target = date.plusDays(step)
-                        viewModel.select(region, target)
-                        nav.openLive(region, target)
-                    },
-                    onToday = { picked ->
-                        viewModel.select(region, picked)
-                        nav.openLive(region, picked)
-                    }
-                )
+                DayPicker(viewModel, region, date, today) { nav.openLive(region, it) }
             }
             // The indicator reads the current count and writes changes back through the view
             // model, which updates count and recomposes this screen.
@@ -275,9 +285,7 @@
         // Null until the live loader fills the holder for this date and region.
         val r = result.value
         when {
-            r == null -> Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
-                CircularProgressIndicator()
-            }
+            r == null -> DayLoading()
             else -> {
                 // Status is recomputed on every composition from the current clock.
                 val status = Schedule.displayStatus(region, today, clock, r)
@@ -291,12 +299,7 @@
                         InfoText("Chưa tới giờ mở thưởng ($at).")
                         // Nothing follows the notice until the fallback holder is set.
                         fallback.value?.let {
-                            Spacer(Modifier.height(10.dp))
-                            Text(
-                                "KQ ${formatDate(it.drawDate)} · ${Schedule.labelRegion(region)}",
-                                Modifier.padding(bottom = 6.dp),
-                                style = MaterialTheme.typography.titleSmall
-                            )
+                            FallbackHeading("KQ", it, region)
                             // The fallback is ranked with the same query and count as a live day,
                             // but without the live flag.
                             RankSection(
@@ -412,41 +415,19 @@
             nav.openLoTo(picked, date)
         }
         Spacer(Modifier.height(8.dp))
-        // A step is added to the route's date, not to a date held by the view model, so each move
-        // is relative to the screen currently shown.
-        RangePickerRow(
-            initialDate = date,
-            min = earliestDate(),
-            today = today,
-            onApply = { step ->
-                val target = date.plusDays(step)
-                viewModel.select(region, target)
-                nav.openLoTo(region, target)
-            },
-            onToday = { picked ->
-                viewModel.select(region, picked)
-                nav.openLoTo(region, picked)
-            }
-        )
+        DayPicker(viewModel, region, date, today) { nav.openLoTo(region, it) }
         Spacer(Modifier.height(10.dp))
         // Null shows the spinner; otherwise the grid is drawn from this day, or from the fallback
         // when this day is a placeholder.
         val r = result.value
         when {
-            r == null -> Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
-                CircularProgressIndicator()
-            }
+            r == null -> DayLoading()
             else -> Column(Modifier.fillMaxSize().verticalScroll(rememberScrollState())) {
                 if (r.placeholder) {
                     InfoText("Chưa có kết quả ngày này.")
                     // With no fallback yet, only the notice is shown and no grid at all.
                     fallback.value?.let {
-                        Spacer(Modifier.height(10.dp))
-                        Text(
-                            "Lô tô ${formatDate(it.drawDate)} · ${Schedule.labelRegion(region)}",
-                            Modifier.padding(bottom = 6.dp),
-                            style = MaterialTheme.typography.titleSmall
-                        )
+                        FallbackHeading("Lô tô", it, region)
                         // The grid uses the fallback's data while the region stays the one
                         // selected on this screen.
                         FrequencyGrid(result = it, region = region)
